In the search results, a worker whose sex is neither 0 nor 1 gets an empty avatar, even when that person has uploaded a photo. Such workers should show their photo like any other worker, and those without one should get the default picture used for sex 1 instead of a blank space. Workers with sex 0 or 1 must look as they do today.

For a row with user type 1 or 2, the avatar code branches on getUserSex before it ever looks at the photo. Sex 0 and sex 1 each have their own copy of the same logic: put up a default drawable, then ask imageLoader for the photo if the URL is not empty. Any other value falls to a last branch that calls setImageBitmap(null) and stops. Sex should only decide which placeholder suits the worker, yet here it also decides whether the photo is loaded at all.

Take a type 1 worker with sex 2 and photo "a.jpg". Under the present lines neither comparison matches, the image is cleared, and "a.jpg" is never requested. Under the new lines the row gets default_labour_picture and then display is called with "a.jpg". With sex 2 and an empty photo, the present result is again a blank avatar, while the new result is default_labour_picture with no load. A worker with sex 0 and "a.jpg" gets default_labour_men_picture followed by the load both before and after.

I could repeat the photo check inside the last branch, but that would make a third copy of a block that already exists twice, and the gap came from exactly that shape: one branch lacks what the others have. Separating the two decisions is cleaner. First choose the default from the sex, then load the photo whenever the URL is not empty, with no reference to sex. For the unknown case I reuse the sex 1 picture, because it is already one of the two worker defaults at hand. A neutral picture would probably mean a new drawable, which is more than this problem needs. Clearing the view only when there is no photo would still leave a hole in the row, so I reject that as well.

Recycling is the edge case to keep in mind. The clearing call does have one use: it stops a reused row from keeping the previous worker's face. Setting a default drawable before every load does the same job, so that order has to stay, and I keep a comment that says why. The test on the URL also stays an equality check against the empty string, so whatever reaches display for sex 0 and 1 today still reaches it. The old comment about clearing the image becomes false and has to be replaced, and the summary at the top of the file can mention that the worker default depends on sex.

A test should bind workers with sex 0, 1 and 2, each with and without a photo URL, and check which default is set and whether a load is requested. Binding a sex 2 worker without a photo into a row that previously held someone else's photo is worth its own case. SearchHistoryActivity builds this adapter from a context and a result list, and nothing about that construction changes.

@@ -2,7 +2,8 @@
  * Binds search results, each a MemberAddress, into rows showing avatar, name, identity label,
  * rating, a work count and a service tag. User type 0 is shown as a merchant and types 1 and 2 as
  * workers, and isGroupHeader decides where the recommend banner appears. Photos are loaded by
- * FinalBitmap over a default image, and EvaluationService turns levels into star ratings.
+ * FinalBitmap over a default image, which for workers depends on their sex, and EvaluationService
+ * turns levels into star ratings.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -135,34 +136,19 @@
 		}
 		else if (2 == item.getUserType() || 1 == item.getUserType())
 		{// 阿姨
-			// A worker sex other than 0 or 1 clears the image the recycled view already had.
+			// The sex only picks the default image; any value other than 0 shares the one for 1.
+			// The default is always set first so a recycled row drops its old photo.
 			if (item.getUserSex() == 0)
 			{
-				if ("".equals(item.getUserPhoto()))
-				{
-					holder.avatarView.setImageResource(R.drawable.default_labour_men_picture);
-				}
-				else
-				{
-					holder.avatarView.setImageResource(R.drawable.default_labour_men_picture);
-					imageLoader.display(holder.avatarView, item.getUserPhoto());
-				}
-			}
-			else if (1 == item.getUserSex())
-			{
-				if ("".equals(item.getUserPhoto()))
-				{
-					holder.avatarView.setImageResource(R.drawable.default_labour_picture);
-				}
-				else
-				{
-					holder.avatarView.setImageResource(R.drawable.default_labour_picture);
-					imageLoader.display(holder.avatarView, item.getUserPhoto());
-				}
+				holder.avatarView.setImageResource(R.drawable.default_labour_men_picture);
 			}
 			else
 			{
-				holder.avatarView.setImageBitmap(null);
+				holder.avatarView.setImageResource(R.drawable.default_labour_picture);
+			}
+			if (!"".equals(item.getUserPhoto()))
+			{
+				imageLoader.display(holder.avatarView, item.getUserPhoto());
 			}
 		}
 
